The trade condition pickers only let the user change the selection one row at a time. A long list, such as areas or communities, offers no way to pick every item at once or to drop every pick from that list in one step. The adapter should offer both bulk actions. "Select all" must obey the same selection cap and single-select rule that a tap obeys. "Clear" must remove only this list's picks from the app-wide selection. Both must keep the row flags and the shared selection in step, and report through the existing condition-change codes.

Today every change to the selection goes through the onCheck click handler, one row at a time. In multi-select mode a tap on an unchecked row is refused once WMApplication.getInstance().listCommon.size() reaches maxItem; the handler then reports TRADE_CONDITION_FULL. Otherwise the tap checks the item, appends it to the shared list and reports TRADE_CONDITION_DATA_UPDATE. A tap on a checked row unchecks it and calls listCommon.remove with the item itself. Nothing in the adapter acts on the whole list, so a screen that wants "select all" or "clear" has to copy this bookkeeping. It would have to keep the item flags, the shared list and the listener codes in step on its own.

I want two public methods on the base adapter, so that every subclass gets them: ListIndexAdapter, MonthlyAllListAdapter, TradeAreaAdapter and TradeCommunityAdapter. Those subclasses build row views and hang onCheck on their check buttons. The bulk methods work on data and then call notifyDataSetChanged, the same way the single-select branch of onCheck already redraws every row. Calling v.setBackgroundResource on one button is not possible here, because no single view is involved. The subclasses probably draw the button background from getChecked in getView, so a redraw is what makes the bulk result show.

checkAll walks the adapter's list in order and skips items that are already checked. For each unchecked item it first asks whether the shared list already holds that id. That can happen when setData ran with isTraversal false and an empty shared list, or when the same id was picked through another picker. In that case it only sets the flag and adds nothing, so the shared list gets no duplicate. Otherwise it applies the tap's own cap test, listCommon.size()>=maxItem. When the cap is hit it stops, redraws, reports TRADE_CONDITION_FULL and returns false. When it gets through the list it redraws, reports TRADE_CONDITION_DATA_UPDATE and returns true. The return value lets a caller show a hint without setting up a listener branch.

In single-select mode checkAll returns false straight away and changes nothing. Picking every row contradicts isOneCheck, and the single-select branch of onCheck keeps exactly one item checked. Picking the first item instead would be a guess. I also considered letting checkAll fill past maxItem, since the user asked for everything. But the maxItem comment describes the cap as a hard limit on the shared list, so the bulk path has to obey it too. I mend that comment to say so.

uncheckAll clears every item's flag and removes its id from the shared list. It then redraws and reports TRADE_CONDITION_DATA_UPDATE. It works in both modes. It removes by id, scanning the shared list backwards so the indexes stay valid, and it drops every entry with a matching id. onCheck removes with List.remove(Object), which depends on CommonInfo.equals and removes only the first match. For the bulk clear, matching by id fits better: setData already decides checked state by id, so after a clear a later setData finds none of these ids and leaves every flag at 0. Entries from other pickers whose ids differ stay in the shared list. This matters because listCommon is app-wide.

The id matching that setData does inline moves into a small package-private helper, isInCommon. setData and checkAll then share one definition of "already selected". The helper keeps the exact comparison, id.equals(listCommon.get(j).getId()). The result for setData is the same: it used to set 0 and then 1 on any match, and now it sets the flag to 1 if a match exists and to 0 if not. A null id throws just as before. I rewrite the comment above that loop because it spoke of resetting the flag first, which stops being literally true. The example it gives still holds: with shared ids {"3","7"} and incoming ids "3" and "5", the items end up checked 1 and 0.

The listener rule stays as it is. returnState calls t.onInfoChange without a check, and both new methods go through returnState with interFace, as a tap does. So setConditionChangeListener must be called before either bulk method, as it must before any tap. I extend the returnState comment to say that. A silent null check only in the bulk methods would make them behave differently from taps. The header comment also gains a sentence that names the bulk actions.

Here is a cap example. maxItem is 10 and the shared list holds 8 entries from another picker. The adapter holds four unchecked items with ids "a", "b", "c" and "d", none of them shared. Today the user taps "a" and "b", which are accepted, and then "c", which is refused with TRADE_CONDITION_FULL. With checkAll, "a" and "b" are checked and added, and the shared size reaches 10. At "c" the test 10>=10 stops the walk. "c" and "d" stay unchecked, the rows redraw, TRADE_CONDITION_FULL is reported and the method returns false. The outcome is the same as the taps, but in one call.

A second example covers a list that is already complete. The shared list holds 10 entries, and every item in the adapter is already checked. checkAll skips every item, never reaches the cap test, reports TRADE_CONDITION_DATA_UPDATE and returns true. Nothing needed adding, so "full" would be misleading. An empty adapter list gives the same result.

For uncheckAll, take shared ids {"3","7","9"} and adapter items "3", "5" and "7", where "3" and "7" are checked. After the call all three flags are 0, the shared list is {"9"}, and the listener gets TRADE_CONDITION_DATA_UPDATE. Today the user would need two taps, each reporting its own update.

A test should pin down several things. checkAll should stop exactly at maxItem, counting entries that came from outside the adapter. The flags of items after the stop should stay 0. A flagged-but-unshared item should stay checked without being added to the shared list, and an unflagged-but-shared item should end checked with its id appearing once in the shared list. In single-select mode checkAll should change nothing and return false. uncheckAll should leave foreign ids untouched and remove duplicates of its own ids. setData should give the same flags as before for the documented example.

Neither method touches onCheck, return2Text or the public fields. The subclass lines that build new onCheck(context, position) and call return2Text(next, pos) keep compiling and behaving as today. No caller is forced onto the new methods.

@@ -4,7 +4,8 @@
  * incoming items as checked when their id matches an entry in that list. onCheck toggles an item,
  * updates the shared list and reports the outcome through the TradeConditionInterFace codes.
  * getView returns null, so subclasses supply the row views and wire their buttons to onCheck and
- * return2Text.
+ * return2Text. checkAll and uncheckAll apply the same bookkeeping to the whole list at once, for
+ * "select all" and "clear" actions.
  */
 package com.brivivik.weimao.adapter;
 
@@ -32,7 +33,8 @@
 	boolean isTraversal=true;//遍历
 	/**
 	 * In multi-select mode a tap is refused once the shared list holds this many entries. The
-	 * count includes entries picked elsewhere, since the list is app-wide.
+	 * count includes entries picked elsewhere, since the list is app-wide. checkAll stops at the
+	 * same cap.
 	 */
 	int maxItem=10;
 	public void setMaxItem(int max){
@@ -54,15 +56,9 @@
 		if(WMApplication.getInstance().listCommon.size()>0||isTraversal){//取选过的或要遍历的
 			for(int i=0;i<list.size();i++){
 				String id=list.get(i).getId();
-				// The flag is reset first so stale flags clear. With shared ids {"3","7"} and
+				// Every flag is overwritten so stale flags clear. With shared ids {"3","7"} and
 				// incoming ids "3" and "5", the items end up checked 1 and 0.
-				list.get(i).setChecked(0);
-				for(int j=0;j<WMApplication.getInstance().listCommon.size();j++){//遍历选过的
-					if(id.equals(WMApplication.getInstance().listCommon.get(j).getId()))
-					{
-						list.get(i).setChecked(1);
-					}
-				}
+				list.get(i).setChecked(isInCommon(id)?1:0);
 			}
 		}
 		// The caller's list is stored by reference after its flags are changed in place. No notify
@@ -73,6 +69,29 @@
 	public List<CommonInfo> getData() {
 		return	list;
 	}
+	/**
+	 * Whether the shared list holds an entry with this id; setData and checkAll both decide
+	 * "already selected" this way.
+	 */
+	boolean isInCommon(String id){
+		for(int j=0;j<WMApplication.getInstance().listCommon.size();j++){//遍历选过的
+			if(id.equals(WMApplication.getInstance().listCommon.get(j).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every shared entry with this id. The walk runs backwards so each removal keeps the
+	 * remaining indexes valid.
+	 */
+	void removeFromCommon(String id){
+		for(int j=WMApplication.getInstance().listCommon.size()-1;j>=0;j--){
+			if(id.equals(WMApplication.getInstance().listCommon.get(j).getId())){
+				WMApplication.getInstance().listCommon.remove(j);
+			}
+		}
+	}
 	public void setConditionChangeListener(TradeConditionInterFace i){
 		interFace=i;
 	}
@@ -93,7 +112,7 @@
 	}
 	/**
 	 * The listener must be non-null; interFace stays null until setConditionChangeListener is
-	 * called.
+	 * called. This holds for taps as well as for checkAll and uncheckAll.
 	 */
 	public void returnState(TradeConditionInterFace t,int code){
 		t.onInfoChange(code);
@@ -103,6 +122,57 @@
 	}
 	public void setCheckVisible(boolean b){
 		isCheckboxVisible=b;
+	}
+	
+	/**
+	 * Checks every unchecked item in list order, adding it to the shared list unless its id is
+	 * already there. Single-select mode is left alone and false is returned. Once the shared list
+	 * holds maxItem entries the walk stops, TRADE_CONDITION_FULL is reported and false returned;
+	 * otherwise TRADE_CONDITION_DATA_UPDATE is reported and true returned. All rows are redrawn.
+	 */
+	public boolean checkAll(){
+		if(isOneCheck){//单选
+			return false;
+		}
+		boolean full=false;
+		for(int i=0;i<list.size();i++){
+			CommonInfo info=list.get(i);
+			if(info.getChecked()==1){
+				continue;
+			}
+			if(isInCommon(info.getId())){
+				info.setChecked(1);
+				continue;
+			}
+			if(WMApplication.getInstance().listCommon.size()>=maxItem){//选择过多
+				full=true;
+				break;
+			}
+			info.setChecked(1);
+			WMApplication.getInstance().listCommon.add(info);
+		}
+		notifyDataSetChanged();
+		if(full){
+			returnState(interFace,ConstantUtil.TRADE_CONDITION_FULL);
+			return false;
+		}
+		returnState(interFace,ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
+		return true;
+	}
+	
+	/**
+	 * Unchecks every item and removes its id from the shared list, leaving entries picked in other
+	 * lists in place. Works in both modes, redraws all rows and reports
+	 * TRADE_CONDITION_DATA_UPDATE.
+	 */
+	public void uncheckAll(){
+		for(int i=0;i<list.size();i++){
+			CommonInfo info=list.get(i);
+			info.setChecked(0);
+			removeFromCommon(info.getId());
+		}
+		notifyDataSetChanged();
+		returnState(interFace,ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
 	}
 	
 	/**
